The native-helper job test checks almost only the happy path. A cancelled WeChat share is never fed back, and neither is a share started with no WeChat installed. A calendar add answered with a denial is never tested, and neither is a picture save without storage permission. A calendar search that matches nothing and an empty recommendation list are not covered either. Several calls are checked in one direction only: sharing switched off, a real phone number, the commission tip switched back on, and the second reminder's times. The wanted result is that these refusal, cancel and off cases are pinned down too, so a regression in them fails the suite.

The test opens a new-house main screen before each case and drives the helper module the way the JS does. Almost every case follows a call to its best outcome. The WeChat share gets RESULT_OK back and shows "分享成功". The first calendar add is granted and writes a row. The picture save runs with storage granted. The commission tip is only turned off. The one real refusal covered is the delete answered with a denial under code 136. The negative branches around these flows could break without any test failing.

Take the share sheet first. shareSheetSharesTheBuildingLinkToWeChat feeds RESULT_OK back and expects the success toast. Nothing shows what a RESULT_CANCELED does, and a screen that reported every returned share as a success would still pass. I want a case that clicks btn_weixin, checks the intent goes to com.tencent.mm, answers RESULT_CANCELED, idles the looper, and asserts the latest toast is not "分享成功". I compare against the text rather than counting toasts, because the screen may well show a cancel toast of its own. A null latest toast, meaning no toast at all, also counts as "no success". A small helper holds that assertion so the three places that need it read the same.

The same sheet with no WeChat registered needs a check too. The QQ branch of shareImg already shows that a share to an unregistered package starts no screen. So the sheet's WeChat button without installWeChat should leave nextStarted(main) null and show no success toast. shareToApplet goes out the same way, so I include it in that case. Its contract is the same, and the happy-path test already calls it right after a WeChat share.

For calendar adds, the only covered path is the one where the answer under 135 is a grant. The delete path has a denial case: nothing deleted, no new DELETE_CALENDAR_REMIND emission, and the rationale dialog. The add has no such case. The new test seeds the provider, calls addCalendarRemind with no permission, confirms the request code 135, keeps both permissions denied in the shadow application, and answers with PERMISSION_DENIED. It then asserts that the events table is empty, that ADD_CALENDAR_REMIND has no emissions, and that the latest alert shows rationale_calendar. Js.eventData probably returns an empty list when nothing was sent, since the existing checks treat it as a list of emissions. Asserting isEmpty states the intent more directly than a size of zero.

Inside the existing calendar test I sharpen three things without loosening any check. First, the granted request should cover both calendar permissions. So I assert that the requested array contains everything in CALENDAR, which is the array the delete-denial step later answers with. Second, the second add currently just runs and is only seen indirectly through the title search. Its beginTime is "2027-3-16 23:15", so under the one-hour rule the first reminder already pins, its end is 00:15 on March 17. That end crosses midnight. A date built from the day part and the end hour separately would get it wrong. I read dtstart and dtend for that title and compare them, to the second, with GregorianCalendar values for 23:15 on the 16th and 00:15 on the 17th. After that add, ADD_CALENDAR_REMIND should hold two Y values rather than one. Third, after the exact-title delete, a search for a text no title contains, such as "签约", should still answer JS, with an empty array. Today only a search with two hits is checked.

Storage needs its own case. The setup answers the main screen's request with a denial, and savedAndSharedPicturesGoThroughTheShareFolder immediately grants WRITE_EXTERNAL_STORAGE. So no test shows that a save without the permission stays out of the share folder. The new case keeps the permission denied, saves a valid PNG data URL, and asserts that the share folder holds no file. listFiles may return null if the folder was never created, so both null and length zero are accepted. It also asserts that "保存成功" is not the latest toast. A second small case shares a picture to WechatFriend, answers RESULT_CANCELED, and asserts no share success. It does not guess what happens to the temp file on cancel, since the existing test only documents the RESULT_OK cleanup.

In showPage I add the off side of two flags. NEWHOUSE_WEBVIEW is only called with canshare true. With canshare false and title "楼盘动态", the ADItem should carry that title and canShare false. Today a screen that always set canShare to true would pass. IM_CHAT_PAGE is only called with an empty userPhone, which the test expects to arrive as no extra at all. A real number should pass through unchanged, and a broken mapping that dropped every phone would otherwise go unnoticed. I also add a page name JS does not know. It should start nothing, checked with assertNull(nextStarted(main)), the form the file already uses for the QQ share.

The commission tip is only switched off today, and the assertions read the pref with a default of true. A handler that always stored false would pass. Switching it back on should store true, which I read with default false so the check cannot pass by accident. It should also send a config change with commissionRate true, with reward still true.

For recommendations, only the second garden's id is checked, though the comment says sparse entries still become messages. I assert that the second message is also of type 2 and carries the title "海岸城". I also add a case where an empty array posts nothing to the chat. It reuses the Chat collector and the register-in-try, unregister-in-finally pattern so the default bus stays clean for later tests.

I considered putting all the negative paths into the existing tests instead of new ones. For the denial flows that would be wrong. The calendar test already ends with a denial that changes the shadow permissions, and the saved-picture test grants storage at the top. Mixing a pre-grant denial into either would make their states depend on order. The separate cases each start from the fresh screen the @Before step gives, with the storage denial already answered. The one-sided flag checks do belong next to their positive twins, because they share the screen and the helpers.

Two edge cases need care. The second reminder is read with its title in the WHERE clause, because at that point the first reminder also exists. The empty search goes before the denyPermissions call so the provider still accepts the query. The denied-add case answers under 135 with CALENDAR, just as the delete denial does under 136, so both refusal paths are answered the same way.

No imports change. Arrays, ReadableArray, WritableNativeArray, GregorianCalendar, Cursor, File and the assertion methods are all already imported, and apart from the new assertNoShareSuccess the new code calls only helpers already in the file. No comment becomes false. The remark that the second add gives no aheadTime still holds, and I leave its reminder minutes unchecked because their default is not known here.

@@ -167,6 +167,11 @@
         assertEquals("开盘活动", ad.TITLE);
         assertEquals(server.url() + "/act/1", ad.URL);
         assertTrue(ad.canShare);
+        // With canshare false the same page arrives with sharing turned off.
+        js.showPage("NEWHOUSE_WEBVIEW", map("canshare", false, "title", "楼盘动态", "url", server.url() + "/act/2"));
+        ModelWrapper.ADItem plain = (ModelWrapper.ADItem) opened(AdvertiseDetailActivity.class).getSerializableExtra(Extras.OBJECT_KEY);
+        assertEquals("楼盘动态", plain.TITLE);
+        assertFalse(plain.canShare);
 
         js.showPage("PERSON_INFO", map("personId", "2002"));
         assertEquals("2002", opened(PersonDataV4Activity.class).getStringExtra(Extras.STRING_KEY));
@@ -180,6 +185,14 @@
         assertEquals(server.url() + "/img/c1.png", chat.getStringExtra("userPhoto"));
         // Opening the chat also stores the contact's name locally, read back by user id.
         assertEquals("陈客户", ContactSqlManager.queryName("cust-1"));
+
+        // A non-empty userPhone is passed through unchanged.
+        js.showPage("IM_CHAT_PAGE", map("userId", "cust-2", "name", "林客户", "userPhone", "13900001111", "userPhoto", ""));
+        assertEquals("13900001111", opened(IMChatActivity.class).getStringExtra("userPhone"));
+
+        // A page name JS does not know opens nothing.
+        js.showPage("NEWHOUSE_UNKNOWN", map());
+        assertNull(nextStarted(main));
     }
 
     @Test
@@ -211,6 +224,40 @@
         assertTrue(applet, applet.contains("星河花园") && applet.contains("来看房") && applet.contains("pages/garden?id=1"));
     }
 
+    /** No toast at all, or a toast with other text, both count as no share success shown. */
+    private static void assertNoShareSuccess() {
+        assertFalse("分享成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void cancelledWeChatShareShowsNoSuccessToast() throws Exception {
+        installWeChat();
+        js.showPage("NEWHOUSE_SHARE", map("title", "星河花园", "content", "均价5万", "link", server.url() + "/g/1", "imageUrl", ""));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.findViewById(R.id.btn_weixin).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent sent = nextStarted(main);
+        assertEquals("com.tencent.mm", sent.getPackage());
+        // RESULT_CANCELED coming back must not be reported as a successful share.
+        shadowOf(main).receiveResult(sent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNoShareSuccess();
+    }
+
+    @Test
+    public void sharingWithoutWeChatStartsNothing() throws Exception {
+        // WeChat is not registered here, so neither the sheet nor the applet share can resolve.
+        js.showPage("NEWHOUSE_SHARE", map("title", "星河花园", "content", "均价5万", "link", server.url() + "/g/1", "imageUrl", ""));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_weixin).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(nextStarted(main));
+        assertNoShareSuccess();
+
+        js.shareToApplet(map("userName", "gh_1", "path", "pages/garden?id=1", "text", "来看房", "title", "星河花园"));
+        ShadowLooper.idleMainLooper();
+        assertNull(nextStarted(main));
+    }
+
     private Js.CalendarProvider calendar() {
         // Registered under the com.android.calendar authority, so the app's calendar URIs reach
         // this provider.
@@ -244,6 +291,8 @@
         // 135.
         assertEquals(135, shadowOf(main).getLastRequestedPermission().requestCode);
         String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+        // The request covers both calendar permissions.
+        assertTrue(Arrays.asList(asked).containsAll(Arrays.asList(CALENDAR)));
         // Granting in the shadow application before answering lets the provider's permission
         // checks pass when the add goes on.
         app.grantPermissions(asked);
@@ -264,6 +313,14 @@
         // With the permissions now held, this second add writes without another request; it gives
         // no aheadTime.
         js.addCalendarRemind(map("title", "看房提醒-复看", "beginTime", "2027-3-16 23:15"));
+        // It starts late in the evening, so its one-hour end falls on the next day; JS gets a
+        // second Y.
+        Cursor late = cal.db.rawQuery("SELECT dtstart, dtend FROM events WHERE title = '看房提醒-复看'", null);
+        assertTrue(late.moveToFirst());
+        assertEquals(new GregorianCalendar(2027, Calendar.MARCH, 16, 23, 15).getTimeInMillis() / 1000, late.getLong(0) / 1000);
+        assertEquals(new GregorianCalendar(2027, Calendar.MARCH, 17, 0, 15).getTimeInMillis() / 1000, late.getLong(1) / 1000);
+        late.close();
+        assertEquals(Arrays.asList((Object) "Y", "Y"), Js.eventData(RNEventListener.ADD_CALENDAR_REMIND));
         // A third event goes straight into calendar 1 with a title that does not contain the
         // search text.
         cal.db.execSQL("INSERT INTO events(calendar_id, title) VALUES(1, '开盘活动')");
@@ -281,6 +338,11 @@
         assertEquals(Arrays.asList("看房提醒-复看", "开盘活动"), titles(cal));
         assertEquals(Arrays.asList((Object) "Y"), Js.eventData(RNEventListener.DELETE_CALENDAR_REMIND));
 
+        // A search text no title contains still answers JS, with an empty list.
+        js.getCalendarIdList("签约");
+        lists = Js.eventData(RNEventListener.GET_CALENDAR_ID_LIST);
+        assertEquals(0, ((ReadableArray) lists.get(lists.size() - 1)).size());
+
         // With the permissions denied, the delete below asks again and is answered with a denial
         // under code 136.
         app.denyPermissions(CALENDAR);
@@ -290,6 +352,21 @@
         // rationale text instead.
         assertEquals(2, titles(cal).size());
         assertEquals(1, Js.eventData(RNEventListener.DELETE_CALENDAR_REMIND).size());
+        AlertDialog why = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(main.getString(R.string.rationale_calendar), shadowOf(why).getMessage().toString());
+    }
+
+    @Test
+    public void deniedCalendarAddWritesNothingAndExplainsWhy() throws Exception {
+        Js.CalendarProvider cal = calendar();
+        js.addCalendarRemind(map("title", "看房提醒", "beginTime", "2027-3-15 9:30", "aheadTime", 15));
+        assertEquals(135, shadowOf(main).getLastRequestedPermission().requestCode);
+        // Both calendar permissions stay denied in the shadow application as well.
+        app.denyPermissions(CALENDAR);
+        Js.answer(main, 135, CALENDAR, PackageManager.PERMISSION_DENIED);
+        // No event is written and JS gets no add result; the calendar rationale is shown instead.
+        assertTrue(titles(cal).isEmpty());
+        assertTrue(Js.eventData(RNEventListener.ADD_CALENDAR_REMIND).isEmpty());
         AlertDialog why = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(main.getString(R.string.rationale_calendar), shadowOf(why).getMessage().toString());
     }
@@ -346,6 +423,31 @@
     }
 
     @Test
+    public void savingWithoutStoragePermissionWritesNothing() throws Exception {
+        // Storage stays denied as the setup answered it, so the save must not reach the share
+        // folder, which may not even exist yet.
+        app.denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        js.saveImg("data:image/png;base64," + png());
+        ShadowLooper.idleMainLooper();
+        File[] files = shared();
+        assertTrue(files == null || files.length == 0);
+        assertFalse("保存成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void cancelledPictureShareShowsNoSuccessToast() throws Exception {
+        app.grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        installWeChat();
+        js.shareImg(png(), "WechatFriend");
+        ShadowLooper.idleMainLooper();
+        Intent sent = nextStarted(main);
+        assertEquals("com.tencent.mm", sent.getPackage());
+        shadowOf(main).receiveResult(sent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNoShareSuccess();
+    }
+
+    @Test
     public void tabBarSplashAndSettingsCallsReachTheScreenAndJs() throws Exception {
         // showMainTabbar switches the bottom tab bar between gone and visible.
         js.showMainTabbar(false);
@@ -374,6 +476,13 @@
         List<Object> config = Js.eventData(RNEventListener.EVENT_CONFIG_CHANGE);
         WritableMap change = (WritableMap) config.get(config.size() - 1);
         assertFalse(change.getBoolean("commissionRate"));
+        assertTrue(change.getBoolean("reward"));
+        // Turning it back on stores true and sends commissionRate true, reward still true.
+        js.commissionTipSwitchIsChanged(true);
+        assertTrue(main.getSharedPreferences("prefs", 0).getBoolean("XPTCommision", false));
+        config = Js.eventData(RNEventListener.EVENT_CONFIG_CHANGE);
+        change = (WritableMap) config.get(config.size() - 1);
+        assertTrue(change.getBoolean("commissionRate"));
         assertTrue(change.getBoolean("reward"));
 
         // The passed JSON becomes the saved info detail, read back through PortUtil.
@@ -455,5 +564,22 @@
         assertEquals("星河花园", chat.houses.get(0).imMessage.getHosue().getTitile());
         assertEquals("50000", chat.houses.get(0).imMessage.getHosue().getPrice());
         assertEquals("g2", chat.houses.get(1).imMessage.getHosue().getId());
+        // The sparse garden is still a type 2 message carrying its name as the title.
+        assertEquals(2, chat.houses.get(1).imMessage.getType());
+        assertEquals("海岸城", chat.houses.get(1).imMessage.getHosue().getTitile());
+    }
+
+    @Test
+    public void anEmptyRecommendationPostsNothing() throws Exception {
+        SystemUtil.gotoGardenRecommend(main, GardenRecommendActivity.class, main.loginData.sessionId);
+        GardenRecommendActivity screen = Robolectric.buildActivity(GardenRecommendActivity.class, nextStarted(main)).setup().get();
+        Chat chat = new Chat();
+        EventBus.getDefault().register(chat);
+        try {
+            Js.helper(screen.genBrokerNativeHost()).recommendNewHouseHandle(new WritableNativeArray());
+        } finally {
+            EventBus.getDefault().unregister(chat);
+        }
+        assertTrue(chat.houses.isEmpty());
     }
 }
